When someone opens the screen for picking an earlier room and the first page fails to load, or comes back with no rooms, the list area stays blank. Nothing there says whether loading failed or there is simply nothing to pick, and nothing offers a way to try again. In both cases the list area should show a short message that tells the two apart, and tapping it should refresh. The message must go away as soon as any refresh starts. When rooms are already on screen, a failed load should behave as it does now.

The screen has two outcomes that it does not explain. In setData, a first page with no rooms goes straight into adapter.setNewData, currentPage moves on, and the only other reaction is the load-more state. In loadDataFail, the whole reaction is adapter.loadMoreFail(), and its comment says outright that only the load-more footer shows the failure. A footer belongs under rows. With no rows there is probably no footer either, so the user looks at an empty area.

Take the very first load failing. Under the present lines currentPage is 1, loadMoreFail() runs on an adapter that has never been given a room, and currentPage stays 1. Under the new lines the same call runs and currentPage still stays 1, but hasRooms is false, so the list then shows "加载失败，点击重试". Tapping that row starts a refresh.

Now take a first page that succeeds with an empty list and is_end() true. Today setNewData receives the empty list, currentPage becomes 2, and loadMoreEnd(true) hides the end-of-list footer as well, so the result looks exactly like the failure above. With the change those three steps still happen, hasRooms ends up false, and the row reads "暂无历史答疑，点击刷新". The two situations finally look different, and both offer the same way forward.

To place the message I considered a view laid over the window, but I would have to guess where it lands relative to the toolbar and the create button. I also considered an empty view on the room adapter itself. That depends on what that adapter supports and whether its factory already sets one up, which I would have to check, and a single empty view does not separate failure from emptiness by itself. Swapping the RecyclerView's adapter needs only the class this file already imports. The message sits exactly where the rooms would be, and the pull gesture should keep working because the list is still the list.

So the message is a small adapter with a single TextView row that asks for the full width and height of its parent, with the text centred. The room adapter object is never rebuilt. Its item click and load-more listeners stay attached to it, and showRooms() simply puts it back. I make showRooms() do nothing when the room adapter is already set, because calling setAdapter again on every page would throw away the scroll position during ordinary load-more.

The delicate part is a second refresh while the first one is running. setData tells pages apart only by currentPage: if two requests for page 1 are answered one after the other, the first replaces the list and moves currentPage to 2, and the second is appended as if it were the next page. A message that stays tappable during a refresh would invite exactly that. The row therefore takes itself down before it calls autoRefresh(), so a second tap has nothing to hit.

A pull needs the same care, since it does not go through the row. The refresh listener calls setCurrentPage(1) before it requests the list, so that setter is where every refresh passes. When the value is 1 it now calls showRooms(). This is a side effect in a setter, which I do not love, but the setter already carries the meaning that the next result replaces the list, and using it lets the listener stay as it is. The header comment gets a sentence about it, because a reader of the listener would not expect it.

I want hasRooms to describe what is in the list, not what the last answer contained. On page 1 it takes the value of the new result; on later pages it can only turn from false to true. An empty last page after twenty rooms therefore leaves it true and brings up no message. I keep the flag instead of asking the adapter for getItemCount(), since an adapter with load-more may well count its footer as an item. A null list on page 1 counts as no rooms, and it is still handed to setNewData just as today.

Order matters inside setData. showRooms() comes first, so the room adapter is attached to the list when it receives data and when the load-more calls run; some adapters reach for their RecyclerView at those moments. The message for an empty result is put up last, after loadMoreEnd or loadMoreComplete. loadDataFail follows the same order: loadMoreFail() first, then the message if there are no rooms.

When a refresh fails with rooms on screen, hasRooms is true and only loadMoreFail() runs, which is today's behaviour. I leave it alone deliberately. Replacing visible rooms with an error would take away something the user can still pick from. The comment in loadDataFail has to change, though, because its claim that only the footer shows a failure stops being true for an empty list.

Two things rest on code elsewhere. autoRefresh() has to reach the refresh listener, which its name suggests and which I should confirm, since the tap depends on it. The layout manager is probably declared in the layout, and if it is a vertical linear one the row fills the list area. The texts are literals, in the same way as the title returned by getTag(), so nothing outside this class is needed for them.

A test should drive the activity through its view methods and look at the list's adapter. Failing before any data should give one row with the failure text, and an empty first page should give one row with the other text. Calling setCurrentPage(1) from either state should bring the room adapter back, and a result with rooms should leave it there. A failure after rooms have loaded, and an empty second page, should both leave the room adapter in place. I would also tap the row and check that the room adapter is back immediately, because that is what guards against a doubled first page.

@@ -3,12 +3,17 @@
  * and QaRoomPresenter's results come back through setData, loadDataFail and dismissRefresh.
  * currentPage is the page shared between them: setData replaces the list when it is 1, appends
  * otherwise, and then advances it. A refresh must therefore set it back to 1 for the new result to
- * replace the list.
+ * replace the list. Setting it to 1 also takes down the message that stands in for the rooms when
+ * there are none to show.
  */
 package com.ixveno.light.qa.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,11 @@
     private int currentPage = 1;
     private AutoSwipeRefreshLayout refreshLayout;
     private QaExistedRoomAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Whether the list holds any room. Without one, a message takes the place of the rooms.
+     */
+    private boolean hasRooms;
 
     public int getCurrentPage() {
         return currentPage;
@@ -45,6 +55,10 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        if (currentPage == 1) {
+            // A refresh is starting, so an earlier message no longer holds.
+            showRooms();
+        }
     }
 
     @Override
@@ -64,7 +78,8 @@
         adapter = QaExistedRoomAdapterFactory.INSTANCE.invoke();
         adapter.setOnItemClickListener(new QaExistSettingItemClickFactory(this).invoke());
         adapter.getLoadMoreModule().setOnLoadMoreListener(new QaExistSettingLoadMoreListener(this));
-        ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new QaExistSettingRefreshListener(this));
     }
@@ -76,10 +91,14 @@
 
     @Override
     public void setData(QaRoomBean data) {
+        boolean hasNewRooms = data.getList() != null && !data.getList().isEmpty();
+        showRooms();
         if (currentPage == 1) {
             adapter.setNewData(data.getList());
+            hasRooms = hasNewRooms;
         } else {
             adapter.addData(data.getList());
+            hasRooms |= hasNewRooms;
         }
         // Advanced after every page, so the next load-more asks for the following one. After page
         // 1 it becomes 2.
@@ -90,13 +109,19 @@
         } else {
             adapter.loadMoreComplete();
         }
+        if (!hasRooms) {
+            recyclerView.setAdapter(new MessageAdapter("暂无历史答疑，点击刷新"));
+        }
     }
 
     @Override
     public void loadDataFail() {
-        // Only the load-more footer shows the failure. currentPage is not advanced, so a retry
-        // asks for the same page.
+        // With rooms on screen only the load-more footer shows the failure. currentPage is not
+        // advanced, so a retry asks for the same page.
         adapter.loadMoreFail();
+        if (!hasRooms) {
+            recyclerView.setAdapter(new MessageAdapter("加载失败，点击重试"));
+        }
     }
 
     @Override
@@ -113,4 +138,50 @@
     public String getTag() {
         return "创建答疑";
     }
+
+    private void showRooms() {
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single row that fills the list in place of the rooms. Tapping it refreshes.
+     */
+    private final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taken down first, so a second tap cannot request page 1 twice.
+            showRooms();
+            refreshLayout.autoRefresh();
+        }
+    }
 }
